When a member further down the list is picked from the letter index, the list only scrolls until that member appears at the bottom of the screen. It does not bring the member to the top, as it does for members already on screen. The target row and a flag for this case are recorded, but nothing ever reads them, so the jump stays half done.

Picking a letter should put that letter's first member at the top in every case. The follow-up should be dropped if the user touches another letter or starts dragging the list by hand.

The letter index calls smoothMoveToPosition with the first row whose initials match the touched letter. That method compares the target with the first and last visible layout positions. A target before the first visible row goes to smoothScrollToPosition. A target inside the visible range is scrolled by the top offset of its child, so it ends up at the top. A target past the last visible row goes to smoothScrollToPosition, and the method then stores it in mToPosition and sets mShouldScroll to true.

Nothing in these lines ever reads mToPosition or mShouldScroll again. The field comment says they record the target of a jump past the last visible item, but no later step acts on that record. For a downward target, smoothScrollToPosition under the usual linear layout probably stops once the row is just visible, which puts it at the bottom edge. So the third case leaves the chosen letter's first member at the bottom, while the second case puts it at the top. That mismatch is the bug, and the unused pair of fields shows that the finishing step was meant to exist.

Take an example where rows 10 to 17 are visible and the letter maps to row 30. Today the first two checks fail and smoothScrollToPosition(30) runs. The list probably settles showing rows 23 to 30, with row 30 as the last child, and mShouldScroll stays true with nothing to consume it. After the fix, the same first scroll happens, but when the list reports SCROLL_STATE_IDLE, smoothMoveToPosition(30) runs again. Now firstItem is 23 and lastItem is 30, so the second case applies with movePosition 7. It scrolls by that child's top, and row 30 ends at the top. Compare row 13 with rows 10 to 17 visible: that takes the second case directly, with child index 3, both before and after the fix.

The natural way to finish the jump is a RecyclerView.OnScrollListener that watches for the idle state. RecyclerView is already imported and the fields already exist, so the fix consumes them instead of adding new ones. I keep the listener in a final field and register it on the list in initData right after recyclerView is taken from the binding. I call removeOnScrollListener before addOnScrollListener, so a repeated initData on the same view cannot register it twice.

Other approaches are possible. One would post a delayed runnable that re-runs the jump after some guessed time. Another would work out the pixel distance to an off-screen row. Timing would race against the scroll's actual duration. The pixel distance cannot be known for rows that are not laid out. Waiting for idle and then reusing the second case relies only on positions the method already computes. It also keeps all the landing logic in one place.

Once something acts on mShouldScroll, a stale flag becomes a real hazard. Say the user picks row 30, and before the scroll settles touches a letter whose row 12 is visible. If mShouldScroll stayed true, the idle event would pull the list back to row 30 after the second jump had run. So smoothMoveToPosition now clears mShouldScroll first, and only the third case sets it again. A newer jump always replaces a pending one. Today this clearing changes nothing you can see, because the flag has no reader.

User input is the second hazard. If the user grabs the list while the first scroll is still running, the scroll state becomes SCROLL_STATE_DRAGGING. A jump that fired later at rest would fight the user's own scrolling. The handler therefore clears mShouldScroll on dragging, so the idle event that follows does nothing. A touch on the letter index does not drag the list, so it does not hit this branch. smoothScrollToPosition and smoothScrollBy report settling, not dragging.

I also checked that the follow-up cannot loop. The idle handler calls smoothMoveToPosition, which clears the flag. In the normal case the target is now visible, so the second case runs a smoothScrollBy and does not set the flag again. The idle event after that scroll finds mShouldScroll false and stops. Near the end of the list the target may not reach the top, because smoothScrollBy simply stops at the last row. That ends in the same single idle event with nothing pending.

If the target were still past the last visible row on the second pass, the third case would queue one more pass. That is bounded, because each smoothScrollToPosition brings the row closer or onto the screen. If the target is not a valid adapter position, smoothScrollToPosition probably does nothing and emits no idle event, so nothing repeats.

The handling sits in a small private method, onListScrollStateChanged, called from the listener. This keeps the field short and leaves the state rules readable beside smoothMoveToPosition. Three comments that the fix would make false or incomplete need updating: the comment on the two fields, the javadoc of smoothMoveToPosition that says the target is only recorded, and the third-case branch comment.

Callers see nothing new from the class itself. The fragment's view is still fetched the same way by the patrol test, the public groupId and the base-class overrides are untouched, and getPositon still returns 0 for an unknown letter.

A test should pin down three things. It should fill the list with more rows than fit on screen, pick a letter whose first row lies below the visible range, let the scroll finish, and check that the row's layout position is the first visible one. It should start such a jump, touch a letter whose row is visible before the list settles, and check that the list stays on the second letter. And it should start a far jump, drag the list mid-scroll, and check that no further jump happens once the list is idle.

@@ -36,10 +36,21 @@
     Context context;
     /**
      * Together with mShouldScroll, this records the target when a jump goes past the last visible
-     * item.
+     * item. Once the list comes to rest, pendingScrollListener moves that target up to the top.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * Finishes a jump that smoothMoveToPosition could only bring into view at the bottom, and
+     * drops it when the user starts dragging the list by hand.
+     */
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            onListScrollStateChanged(recyclerView, newState);
+        }
+    };
     public String groupId;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
         context = getActivity();
         letterView = binding.letterView;
         recyclerView = binding.chartUserList;
+        // Removed first so that running initData again on the same view cannot register it twice.
+        recyclerView.removeOnScrollListener(pendingScrollListener);
+        recyclerView.addOnScrollListener(pendingScrollListener);
         letterView.setOnLetterChangeListener(new LetterView.OnLetterChangeListen() {
             @Override
             public void onLetterChange(String letter) {
@@ -100,10 +114,13 @@
      * Uses one of three cases. A target before the first visible row is scrolled into view with
      * smoothScrollToPosition. A visible target is scrolled by its child's top offset so it lands
      * at the top; for example, first visible row 10 and target 13 use child index 3. A target
-     * after the last visible row is scrolled to with smoothScrollToPosition and also recorded in
-     * mToPosition.
+     * after the last visible row is scrolled to with smoothScrollToPosition and recorded in
+     * mToPosition; when the list comes to rest, the jump runs again and the now visible target
+     * is moved to the top. Every call first drops a jump still pending from an earlier call.
      */
     private void smoothMoveToPosition(RecyclerView recyclerView, int position) {
+        // A newer jump wins over one that is still waiting for the list to settle.
+        mShouldScroll = false;
         // 第一个可见位置
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -120,9 +137,24 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
+            // This only brings the target into view at the bottom; onListScrollStateChanged
+            // finishes the jump once the list is at rest.
             recyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
+        }
+    }
+    /**
+     * Reacts to the list's scroll state for a pending letter jump. Dragging by hand cancels it;
+     * coming to rest runs the jump once more, which now finds the target among the visible rows
+     * and scrolls it to the top. smoothMoveToPosition clears mShouldScroll itself, so the idle
+     * state after that second scroll does not start another one.
+     */
+    private void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mShouldScroll = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+            smoothMoveToPosition(recyclerView, mToPosition);
         }
     }
     /**
